The SMTP server keeps running when its listener thread dies on its own. The request loop goes on, but nothing accepts mail any more. The only signs are whatever the listener logged and dynamic properties that still report the dead listener's port and session counts.

The server should notice when the listener ends without a stop request. It should release the dead listener and start a fresh one, but only a configurable number of times (ListenerRestartLimit, default 3). It should also publish whether the listener is running and how many replacements have been attempted, so operators can see the outage.

Today run creates a local Thread around listener_, starts it, and then loops on handleRequests, processEvents and waitServer until stopRequested() is true. The listener thread is looked at again only after that loop, when run calls listener_.shutdown() and joins it. While the loop runs, nobody checks whether the listener thread is still alive. If the listener's run method returns or throws because of a fatal socket error or a bug in the accept path, the server itself looks healthy and keeps processing events. It just no longer accepts SMTP connections, and this lasts until someone stops the service by hand.

updateDynamicProperties makes this worse. It keeps publishing FreeLibrarySessionCount, ActiveLibrarySessionCount and Port from the same listener_ object. A dead listener still answers those getters, so the published state looks normal. No published property says whether the listener is actually up.

The need comes straight from the server's own job: it owns exactly one listener and runs a supervision loop anyway, so the loop is the natural place to watch it. I add one step to each pass, checkListener, placed after processEvents and before waitServer. waitServer then paces the restart attempts, and a failing listener cannot make the server spin.

I considered breaking out of the loop when the listener dies, so the whole service ends. I do not know for sure how the base class reacts when run returns without a stop request. It may call postRun, or it may treat that as a crash. The comment above the loop also promises that only stopRequested ends it. So the loop keeps going, and the server tries to replace the listener instead.

I also considered restarting by calling run on the same listener again. But postRun and preRun are clearly the listener's setup and teardown, and I do not know what state a failed listener is left in. Building a new SmtpListener with the same constructor arguments that preRun uses, this and getParameterTable(), and calling its preRun, repeats the normal startup path exactly. That is the safer choice.

The order of the replacement matters. The dead listener's postRun must come first, because it probably releases the listening socket and its library sessions. If the new listener's preRun ran first, it would most likely fail to bind the same port. After that, a flag m_ListenerCleanedUp records that the current listener_ has already been cleaned up. The server's own postRun skips the second listener_.postRun() when the flag is set, and still calls disconnectSession(). The flag is cleared only once a replacement has passed preRun and been stored in listener_. If the new preRun throws, listener_ still points at the old, already cleaned-up listener, so the flag correctly stays set.

A restart loop without a bound would churn forever against a permanent fault, such as a port taken by another process. The limit comes from a new parameter, ListenerRestartLimit, read in initialize next to ServerName with pt.getString and a default of "3". The value is trimmed and parsed with Integer.parseInt, and a negative value counts as zero. A value that is not a number throws NumberFormatException inside the existing try, so it is logged and rethrown. That matches the comment that initialization must not go on half done. The counter m_ListenerRestarts counts attempts, not successes. A replacement whose preRun fails therefore uses up one attempt, and the next pass tries again after waitServer, until the limit is used up. After that checkListener returns silently and the listener stays down.

The logging is chosen to stay readable. The death of a listener is logged once, when it is first noticed. Each attempt logs its number out of the limit. "Limit reached" is logged once: either when a dead listener is noticed with no attempts left, or when the last attempt fails. Messages are prefixed with m_ServerName. That field is read in initialize today but never used, and the same name now labels the listener thread, so several restarted threads can be told apart.

The local listenerThread becomes a field, listenerThread_, set by a small helper startListenerThread that both run and checkListener use. After the loop, run joins listenerThread_, which is always the thread of the current listener_, and listener_.shutdown() likewise reaches the current listener. listener_ and listenerThread_ become volatile. updateDynamicProperties is probably called from a different thread than run, and it must see a swap. For the same reason updateDynamicProperties now reads listener_ into a local once, so all three existing figures come from the same listener even if run swaps it midway.

updateDynamicProperties gains two properties, ListenerRunning (1 or 0, from listenerThread_.isAlive()) and ListenerRestartCount. I use int values because AttributeValue.newAttributeValue(int) is already used here. isPropertyReadonly returns true for every name, so the new properties are read-only like the others. It still has to be checked that the base handlePropertyChangeRequest accepts new names the same way it accepts the existing ones. That seems probable, since this class only delegates to it. The existing properties, names and values are unchanged.

Example one: the default limit of 3, and the listener thread ends during a pass. Under the present lines, every following pass runs handleRequests, processEvents and waitServer, and the listener is never started again. Port still reports the old port, and the session counts are frozen at their last values. Under the new lines, the next checkListener sees isAlive() false with no stop requested. It logs the death, calls the old listener's postRun, logs "restarting listener, attempt 1 of 3", and builds and preRuns a new listener. Then it starts a thread named after m_ServerName. ListenerRunning goes from 0 back to 1 and ListenerRestartCount reads 1.

Example two: ListenerRestartLimit is set to "0". Startup is exactly as today. If the listener dies, it is cleaned up and "listener restart limit reached, listener stays down" is logged once. ListenerRunning reports 0 from then on, and server postRun skips the listener cleanup that has already happened. With "abc", initialize fails with a NumberFormatException instead of starting.

Callers are not affected. main is untouched, and preRun still builds and preRuns the first listener. So a second SmtpServer.main on a port that is already bound still throws the BindException out of startup, as the outbox test expects. The first server started by that test behaves as before, because nothing changes while its listener stays alive. Stop handling is unchanged too: shutdown is only called after the loop, so a listener that ends because of shutdown is never mistaken for a crash. checkListener also checks stopRequested() before acting.

A test should cover several cases. It should force a listener thread to end, check that a new one accepts connections on the same port, and check that ListenerRestartCount becomes 1. It should use a limit of zero to show that no replacement happens and ListenerRunning becomes 0. It should show that a non-numeric limit makes initialization fail. Finally, it should check that stopping the server after a restart joins the replacement thread and calls postRun on each listener exactly once.

@@ -2,10 +2,12 @@
  * Runs the SMTP protocol service on top of MailServer. main reads the service name and schema
  * password from the parameter table, starts the library service, then initializes and starts a
  * server. preRun builds the SmtpListener that run starts on its own thread; run then loops over
- * handleRequests, processEvents and waitServer until a stop is requested, and shuts down and joins
- * the listener before returning. postRun lets the listener clean up and disconnects the session,
- * and updateDynamicProperties publishes the listener's session counts and port as properties, all
- * of them reported read-only.
+ * handleRequests, processEvents and waitServer until a stop is requested, replacing a listener
+ * whose thread ended on its own up to ListenerRestartLimit times, and shuts down and joins the
+ * current listener before returning. postRun lets the listener clean up unless that already
+ * happened and disconnects the session, and updateDynamicProperties publishes the listener's
+ * session counts, port, running state and restart count as properties, all of them reported
+ * read-only.
  */
 package oracle.ifs.protocols.email.smtp;
 
@@ -17,9 +19,20 @@
 
 public class SmtpServer extends MailServer
 {
-  private SmtpListener listener_;
+  private volatile SmtpListener listener_;
+
+  private volatile Thread listenerThread_;
 
   private String m_ServerName;
+
+  // How many times run may try to replace a listener whose thread ended without a stop request,
+  // and how many attempts it has made so far.
+  private int m_ListenerRestartLimit;
+
+  private volatile int m_ListenerRestarts = 0;
+
+  // Set once postRun has been called on the current listener_, so it is not called twice.
+  private volatile boolean m_ListenerCleanedUp = false;
 
   public SmtpServer() throws IfsException
   {
@@ -50,6 +63,10 @@
       // ServerName defaults to SmtpServer when absent; any failure is logged and rethrown so
       // initialization does not go on half done.
       m_ServerName  = pt.getString("ServerName",  "SmtpServer");
+      // ListenerRestartLimit caps the attempts to replace a listener that died on its own; a
+      // negative value counts as zero and a value that is not a number fails initialization.
+      int limit = Integer.parseInt(pt.getString("ListenerRestartLimit", "3").trim());
+      m_ListenerRestartLimit = (limit < 0) ? 0 : limit;
     }
     catch (Exception ex)
     { 
@@ -70,14 +87,13 @@
   public void run()
   {
       LibrarySession session = null;
-      Thread listenerThread = null;
       try {
 	// Start the listener as a separate thread.
-	listenerThread = new Thread (listener_);
-	listenerThread.start();
+	startListenerThread();
 
           // An exception inside one pass is logged and the loop continues, so a failing request
-          // does not stop the server; only stopRequested ends the loop.
+          // does not stop the server; only stopRequested ends the loop. Each pass also checks
+          // the listener thread and replaces a listener that ended without a stop request.
           while (!stopRequested())
           {
               try 
@@ -87,6 +103,7 @@
 
                   handleRequests();
 		  processEvents();
+                  checkListener();
 
                   log (6, "Done processing");
                   waitServer();
@@ -99,7 +116,7 @@
 	// ended.
 	listener_.shutdown();
 	log(6,"Waiting for the listener thread");
-	listenerThread.join();
+	listenerThread_.join();
 	log(6,"Listener thread is dead");
       }
       catch (Throwable e)
@@ -108,10 +125,76 @@
       }
   }
 
+  private void startListenerThread()
+  {
+    Thread thread = new Thread (listener_, m_ServerName + " listener");
+    listenerThread_ = thread;
+    thread.start();
+  }
+
+  /**
+   * Replaces the listener when its thread has ended although no stop was requested, so the
+   * server does not go on running without accepting connections. The dead listener is cleaned
+   * up first so its port and sessions are released; once ListenerRestartLimit attempts are
+   * used up the listener is left down and only reported.
+   */
+  private void checkListener()
+  {
+    Thread thread = listenerThread_;
+    if (thread == null || thread.isAlive() || stopRequested())
+    {
+      return;
+    }
+    if (!m_ListenerCleanedUp)
+    {
+      log(4, m_ServerName + ": listener thread ended without a stop request");
+      try
+      {
+        listener_.postRun();
+      }
+      catch (Exception e)
+      {
+        log(4, e);
+      }
+      m_ListenerCleanedUp = true;
+      if (m_ListenerRestarts >= m_ListenerRestartLimit)
+      {
+        log(4, m_ServerName + ": listener restart limit reached, listener stays down");
+      }
+    }
+    if (m_ListenerRestarts >= m_ListenerRestartLimit)
+    {
+      return;
+    }
+    m_ListenerRestarts++;
+    log(4, m_ServerName + ": restarting listener, attempt " + m_ListenerRestarts
+           + " of " + m_ListenerRestartLimit);
+    try
+    {
+      SmtpListener replacement = new SmtpListener(this, getParameterTable());
+      replacement.preRun();
+      listener_ = replacement;
+      m_ListenerCleanedUp = false;
+      startListenerThread();
+    }
+    catch (Exception e)
+    {
+      log(4, e);
+      if (m_ListenerRestarts >= m_ListenerRestartLimit)
+      {
+        log(4, m_ServerName + ": listener restart limit reached, listener stays down");
+      }
+    }
+  }
+
   public void postRun()
   {
     try {
-      listener_.postRun();
+      // A listener that died and was already cleaned up by checkListener is not cleaned up again.
+      if (!m_ListenerCleanedUp)
+      {
+        listener_.postRun();
+      }
       disconnectSession();
     } catch (IfsException ie) {
       log(4,ie);
@@ -130,10 +213,12 @@
   {
     AttributeValue av = null;
 
-    // Publishes the listener's free and active session counts and its port, each as a named
-    // property change.
-    int freeSessions = listener_.getFreeSessionCount();
-    int activeSessions = listener_.getActiveSessionCount();
+    // Publishes the listener's free and active session counts, its port, whether its thread is
+    // running and how many replacements were attempted, each as a named property change. The
+    // listener is read once so a replacement made meanwhile by run does not mix the figures.
+    SmtpListener listener = listener_;
+    int freeSessions = listener.getFreeSessionCount();
+    int activeSessions = listener.getActiveSessionCount();
 
     // Set the active LibrarySession counts
     av = AttributeValue.newAttributeValue(freeSessions);
@@ -144,9 +229,19 @@
     handlePropertyChangeRequest(av);
 
     // Set the "Port" property during runtime
-    int port = listener_.getPort();
+    int port = listener.getPort();
     av = AttributeValue.newAttributeValue(port);
     av.setName("Port");
+    handlePropertyChangeRequest(av);
+
+    // Report whether the listener thread is up (1) or down (0), and the restart attempts so far
+    Thread thread = listenerThread_;
+    int running = (thread != null && thread.isAlive()) ? 1 : 0;
+    av = AttributeValue.newAttributeValue(running);
+    av.setName("ListenerRunning");
+    handlePropertyChangeRequest(av);
+    av = AttributeValue.newAttributeValue(m_ListenerRestarts);
+    av.setName("ListenerRestartCount");
     handlePropertyChangeRequest(av);
   }
 
